Replying to someone in the comment bar opens with the text "//回复" plus their name already in the box, but that prefix causes two problems. The cursor starts in front of it, so whatever the user types, and any @-mention they pick, probably lands before the prefix instead of after it. The send button also treats the bare prefix as real content and submits a reply with nothing in it. Typing and mentions should go after the prefix, and a reply with nothing beyond the prefix should get the usual "input cannot be empty" toast instead of being sent.

In SECOND mode, init fills the editor with "//回复" + name through a plain setText. The comment there says the prefix is ordinary text, not a span, so it never enters dataVos. That part is fine. Two things around it are not.

The first problem is the cursor. The code calls ed_comment.setText and nothing else. On an Android EditText, setText leaves the selection at position 0, and RichEditor is probably an EditText subclass, since the file already calls setText, getText and the focus methods on it. onStart then requests focus, which does not move the cursor. So the user's first keystroke goes in front of "//回复name". With name "Ann", typing "hi" gives "hi//回复Ann" and not "//回复Annhi". aiteUserInfo calls insertSpecialStr, which probably inserts at the current selection, so a mention chosen before any typing also ends up in front of the prefix.

The second problem is the empty check in the send listener. It trims the text and rejects it only when the length is 0. In SECOND mode the text is never empty unless the user deletes the prefix. For "Ann", s is "//回复Ann", seven characters. The check passes, and onSend receives "//回复Ann", an empty dataVos and the position. The result is a reply with no content at all. The nearby comment says whitespace-only input is rejected like empty input, and a reply consisting only of the prefix is exactly as empty from the user's point of view.

Both problems come from the same gap. The dialog builds the prefix and immediately forgets it, so later code cannot tell where the prefix ends and the user's text begins. I want the dialog to remember the exact prefix string it inserted. A new private field holds it. It starts as an empty string and is filled only in the SECOND branch of init. The field initializer runs after super() and before the constructor body calls init, so the field is already "" when init reads or writes it.

With the prefix stored, I add a small helper that keeps the cursor after it. If no prefix is set, it does nothing. Otherwise it checks that the text still starts with the stored prefix and that getSelectionStart() is before the prefix's end. In that case it moves the selection to the end of the text. A cursor exactly at the end of the prefix is left alone, because that is already a valid place to type. I call the helper right after setText in init, in onStart after the focus calls, and in aiteUserInfo just before insertSpecialStr.

I considered a simpler approach: one setSelection to the end right after setText. That fixes only the first keystroke. The user can still tap inside "//回复Ann" and type there, and onStart runs on every show, possibly after the host has shown another screen for picking a user. Checking in onStart and before each mention insert covers those cases. It also leaves the cursor alone when it is already somewhere in the user's own text after the prefix. Moving it unconditionally to the end on every show would override a deliberate cursor position, so I don't do that.

For the send check, a second helper returns the reply body. It takes the already trimmed text, compares it against the trimmed prefix, and if the text starts with the prefix it returns the remainder, trimmed again. Otherwise it returns the trimmed text unchanged. The send listener now rejects the input when s is empty or when the body is empty, and shows the same "输入内容不能为空" toast with no new message. What the listener passes to onSend is unchanged. It still sends the full trimmed text including the prefix, because hosts probably rely on the "//回复name" form and the task is only about not sending empty replies.

The other obvious approach is to keep the prefix out of the editor entirely, for example as a separate label or hint. That would change what the user sees and what onSend delivers, and every host would then need to add the prefix itself. That is a larger, protocol-like change the task does not ask for. Making the prefix a span like the mentions would tie it into the deletion callback and dataVos matching, which it was deliberately kept out of. Remembering the string is the smallest change that fixes both problems.

Some edge cases. If the user edits or partly deletes the prefix, startsWith no longer matches. The cursor helper then does nothing, and the body helper treats the whole trimmed text as content. A damaged prefix like "//回复An" plus nothing else is therefore sent as non-empty, as it is today. I accept this: once the user has changed the prefix, the dialog cannot reliably tell what they meant. If getSelectionStart returns -1, that is below the prefix length and the cursor moves to the end, which is harmless. A range selection collapses to the end, which only matters if it started inside the prefix. A null name already yields "//回复null" today, and that stays the same.

Hosts that are not in SECOND mode see no difference. The FIRST host passes an empty name and "first", and one reply host passes "2", which equals neither constant. In both cases the stored prefix stays "". The cursor helper returns immediately and the body helper returns its input, so the send check is exactly the old length test. Only the "second" host, SocailDetailActivity, gets the new behaviour.

The mention path changes slightly. In aiteUserInfo the helper runs only inside the branch where a new span will actually be inserted, so a rejected duplicate still only shows its toast and does not move the cursor. The id-based bookkeeping in dataVos is untouched, and onDeleteEd is unaffected because the prefix never was and still is not a span.

Two comments need updating. The comment on the trimming in the send listener now also says that a reply holding only the prefix counts as empty. The new field gets its own short description. The existing comment stating that the prefix is plain text and never enters dataVos stays true.

Working through "Ann" again under the new code: after init the text is "//回复Ann" and the cursor is at 7, so typing "hi" gives "//回复Annhi". Pressing send at once gives s "//回复Ann", body "", and the toast, with no onSend call. With "//回复Ann nice" the body is "nice", and onSend receives "//回复Ann nice" exactly as before.

A test should pin down several things. In SECOND mode the selection after construction equals the prefix length. Sending the untouched prefix, or the prefix plus spaces, does not call the listener. Sending the prefix plus text calls it with the full trimmed string. Placing the cursor at 2 and then calling aiteUserInfo puts the mention after the prefix. In FIRST mode, or with "2", sending "x" behaves as before and the cursor is never moved.

@@ -56,6 +56,11 @@
      */
     private String type;
     private String name;
+    /**
+     * The plain-text "//回复" prefix placed in front of a reply; empty unless type is SECOND. The
+     * cursor is kept behind it, and a reply holding nothing beyond it is not sent.
+     */
+    private String replyPrefix = "";
 
     public void setOnSendListener(OnSendListener mOnSendListener) {
         this.mOnSendListener = mOnSendListener;
@@ -95,6 +100,8 @@
                 }
             }
             if (!flag) {
+                // Keep the mention out of the reply prefix when the cursor sits inside it.
+                keepCursorAfterReplyPrefix();
                 ed_comment.insertSpecialStr(new InsertModel("@", info.nickname + " ", "#6292CE"));
                 // Either branch adds info unless an entry with the same id is already listed, so
                 // the list holds at most one entry per id.
@@ -151,7 +158,11 @@
         // The reply prefix is plain text rather than a span, so it never enters dataVos and
         // deleting it triggers no removal.
         if (SECOND.equals(type)) {
-            ed_comment.setText("//回复" + name);
+            replyPrefix = "//回复" + name;
+            ed_comment.setText(replyPrefix);
+            // setText leaves the cursor at the start, which would put typed text and mentions in
+            // front of the prefix.
+            keepCursorAfterReplyPrefix();
         }
 
         // Replaces the listener set on iv_send above, so send taps run here instead of reaching
@@ -160,9 +171,10 @@
             @Override
             public void onClick(View v) {
                 ToastManage.d(getContext(), "---%发送%---");
-                // Trimming means whitespace-only input is rejected the same as empty input.
+                // Trimming means whitespace-only input is rejected the same as empty input, and a
+                // reply whose only content is the reply prefix counts as empty too.
                 String s = ed_comment.getText().toString().trim();
-                if (s.length() == 0) {
+                if (s.length() == 0 || getReplyBody(s).length() == 0) {
                     ToastManage.d(getContext(), "输入内容不能为空");
                     return;
                 }
@@ -216,6 +228,32 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the text when it sits before the end of an intact reply
+     * prefix. Does nothing outside SECOND mode or once the user has changed the prefix.
+     */
+    private void keepCursorAfterReplyPrefix() {
+        if (replyPrefix.length() == 0) {
+            return;
+        }
+        String text = ed_comment.getText().toString();
+        if (text.startsWith(replyPrefix) && ed_comment.getSelectionStart() < replyPrefix.length()) {
+            ed_comment.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns what the user wrote after the reply prefix, trimmed, or the whole trimmed text when
+     * no intact prefix stands in front of it.
+     */
+    private String getReplyBody(String trimmedText) {
+        String prefix = replyPrefix.trim();
+        if (prefix.length() > 0 && trimmedText.startsWith(prefix)) {
+            return trimmedText.substring(prefix.length()).trim();
+        }
+        return trimmedText;
+    }
+
     public void openKeyboard() {
     }
 
@@ -227,6 +265,8 @@
         ed_comment.setFocusableInTouchMode(true);
         ed_comment.requestFocus();
         ed_comment.findFocus();
+        // Focus alone does not move the cursor, so pull it out of the reply prefix if needed.
+        keepCursorAfterReplyPrefix();
     }
 
     @Override
